The teacher list always shows one teacher per row, whatever the window width. On a tablet, a phone turned sideways or a wide split-screen window, each row stretches across the whole width, so few teachers fit on screen and much of the space is empty. Please lay the teachers out side by side when there is room, at most three across, and adjust the number when the window is resized or rotated while the list is open. Upright phones should keep a single column, and anything that is not a teacher, such as an empty-list message, should still span the full width.

The list's shape is decided in getLayoutManager, which returns a plain LinearLayoutManager built from getContext(). That manager places one item per line and gives it the full width, and nothing in the method looks at how wide the window is. A window 411 dp wide and one 1280 dp wide therefore get the same arrangement: a single column, with every row stretched to fit. On the wide one that wastes most of the line and means more scrolling to compare teachers.

A GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the file already imports, it extends LinearLayoutManager, and it still satisfies the RecyclerView.LayoutManager return type, so whatever receives the manager needs no change. With a span count of one it also lays items out one per line, so I can use it for every width instead of switching between two kinds of manager. The alternative of choosing a manager class by width would force me to swap managers when the width changes, and swapping tends to lose the scroll position. Changing the span count on an existing manager is a much smaller step.

For the column count I divide the window width in dp by 360 and clamp the result between one and three. Dividing by a minimum width says directly what matters, namely that a teacher row keeps at least about a narrow phone's width once there is more than one column. A test on orientation alone would be wrong in both directions: a small phone on its side has no room for two such rows, while a large tablet held upright does. The upper limit is there because very wide windows would otherwise break the list into many short columns, which is harder to scan.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 360, which is 1, so an upright phone looks as it does now. At 800 dp the present code still gives one column and the new one gives 2. At 1280 dp the result is 3, and at 1600 dp the division yields 4 but the cap brings it back to 3. A 320 dp window divides to 0, and so does a configuration whose width is undefined, since that is stored as 0; the lower clamp turns both into 1. This matters because GridLayoutManager rejects a span count below one.

Rotation and resizing come in two forms. If the hosting activity is recreated, the fragment builds its list again and getLayoutManager reads the fresh configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and set a new span count on the manager I keep in a field. A configuration change can arrive before the list has been built, so the field has to be checked there. Setting the same count again does nothing, so changes unrelated to width, such as a switch of keyboard, cost nothing noticeable.

A grid brings one problem the single column does not have: rows that are not teachers. The adapter library can show an empty view as an item, and in a three-column grid that item would be squeezed into the first third. The library probably widens such rows itself when the manager is in place before the adapter is attached, but I do not want to depend on that order. A span lookup that compares the position with the size of the adapter's data handles it directly: with 7 teachers, positions 0 to 6 take one column each and position 7 takes the full line, and with no teachers position 0 takes the full line. This is why getBaseAdapter now stores the adapter in a field.

That lookup assumes no header sits above the teachers, because a header would shift the positions by one. This fragment adds none in the places I am touching, but it still has to be checked that the shared base class does not. The lookup reads the span count from the local manager it belongs to, not from the field, so an older manager can never report a span size larger than its own span count after a new one has been created.

Outside the class nothing needs to follow. PreLessonFragment creates this fragment with its no-argument constructor and adds it to a list, and that keeps working. I am assuming the fragment fills the window's width, which is probably so for a page of that screen; if it ever shares the width with another pane, the calculation should use the list's own width.

A test should pin down the column count at its edges: 719 dp gives 1, 720 gives 2, 1079 still gives 2, 1080 gives 3, and both 0 and 1600 stay within the limits. A second should send a configuration change before the list exists and expect no failure, then send one afterwards and expect the span count to follow. A third should check that an empty list's placeholder spans all columns. The row design itself deserves a look on a real tablet, since a shared base divider may not draw anything between columns.

@@ -1,15 +1,17 @@
 /*
- * Lists teachers in a vertical list without paging. The base list fragment calls bindData, which
+ * Lists teachers in a vertically scrolling list without paging, with one to three columns depending
+ * on the width of the window. The base list fragment calls bindData, which
  * fetches the teacher list in one request and unwraps it, and ExpertLectureAdapter draws each row.
  * A tap hands the tapped bean to the teacher detail screen. A PreLessonPresenter is created and
  * registered in onCreate.
  */
 package io.dcloud.H58E83894.ui.prelesson.mian;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,16 @@
  * 托福讲师 列表Fragment
  */
 public class ExpertLecturerFragment extends BaseListFragment<TeacherItemBean> {
+    // Window width, in dp, that is needed for each column of teachers.
+    private static final int COLUMN_WIDTH_DP = 360;
+    // More columns than this make the list hard to scan, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Kept so that the number of columns can follow a change of the window width.
+    private GridLayoutManager gridLayoutManager;
+    // Kept so that teachers can be told apart from placeholder rows.
+    private ExpertLectureAdapter expertLectureAdapter;
+
     /**
      * 接口通讯类
      */
@@ -51,13 +63,41 @@
 
     @Override
     protected QuikRecyclerAdapter<TeacherItemBean> getBaseAdapter() {
-        ExpertLectureAdapter expertLectureAdapter = new ExpertLectureAdapter();
+        expertLectureAdapter = new ExpertLectureAdapter();
         return expertLectureAdapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        int columnCount = getTeacherColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Rows past the teachers, such as an empty view, take the full width.
+                boolean isTeacher = position < expertLectureAdapter.getData().size();
+                return isTeacher ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        gridLayoutManager = layoutManager;
+        return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the list has been built.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getTeacherColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of teacher columns that fit the window, from 1 to MAX_COLUMN_COUNT
+     */
+    private int getTeacherColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     @Override
